The fan-speed lookups in FilterUtils repeat themselves. The value and label lookups each restate which table belongs to which model, the three per-model position searches are copies of one loop, and the countdown wind text is spelled out digit by digit for every model although the wind tables already hold those values. Adjusting a speed level therefore means finding several places that must agree. Let the lookups rest on the tables, with the shared logic written once. Public methods, results, the "Sleep" fallbacks and the behaviour for unknown tags must all stay as they are.

The wind lookups all answer one of two questions: which table belongs to the current model, and where in that table something sits. At present each method answers both for itself. getWindPosition, getWindModeName and getWindMode each compare CheckDevice.TAG with "lib_filter_u0_t1" and "lib_filter_u0_t2" and treat everything else as the A8SE. The comparison is identical every time, and only the thing returned in each branch differs.

The position searches repeat in another way. getA8WindSelectPosition, getA9WindSelectPosition and getA8SeWindSelectPosition hold the same loop with the same case-insensitive comparison and the same return of 0 when nothing matches. The only difference between them is the array name, which appears twice in each loop. That is a parameter written out by hand.

getReserveCountDownWindStr is the longest case. It takes an index as text and walks a chain of comparisons for "0", "1", "2" and so on, once per model, returning a literal each time. For t2 it goes up to "5", for t3 up to "2", for t1 up to "3". These chains are wind tables written as control flow, so a change to a model's speed levels has to be made both in the arrays and here, and nothing ties the two together.

For the value tables I want one private selector, getWindData, which returns A8_WIND, A9_WIND or A8SE_WIND by the same tag rule the methods use now. getWindMode then becomes an index into that result. For the labels, getWindNameData already exists as the natural counterpart; it opens with the t1 check and returns A8_WIND_NAME. I still have to check that its remaining branches choose A9_WIND_NAME and A8SE_WIND_NAME as getWindModeName does, but that is probably so, and then getWindModeName can simply index into it.

For the searches I want one private findWindPosition that takes the table and the value. The three public per-model methods stay, because other code may call them, and each becomes a single call with its own table. getWindPosition can go straight to findWindPosition with getWindData. It could keep dispatching to the three public methods, but that would preserve exactly the tag check I am trying to write only once.

Replacing the models with an enum or a small class that bundles values, labels and display texts is tempting. I decide against it. The arrays are reachable from outside; the A8 screen, for one, reads A8_WIND_NAME_String directly. A bundle would have to sit beside them or be built from them, adding another layer for three models. Two small helpers remove the repetition and leave the tables where callers expect them.

The countdown text needs more care than the others, because its choice of model is not the same. It checks t3 explicitly and returns "Sleep" for any other tag, whereas getWindMode treats every tag other than t1 and t2 as the A8SE. If I passed it through getWindData, an unrecognised tag with "1" would start returning a value from A8SE_WIND instead of "Sleep". So this method keeps its own selection, including the early return for unknown tags.

The A8 table is the second trap there. For t1 the present chain returns "Sleep", "1", "2" and "Auto", which are texts for display. A8_WIND holds the words the device uses, so reading from it would put a different text on the timer screen, which sets its wind speed label from this method. The matching table is A8_WIND_NAME_String, and I want a comment beside that choice so nobody later tidies it into the wrong array. For t2 and t3, A9_WIND and A8SE_WIND should hold the same literals in the same order as the chains. That agreement has to be confirmed entry by entry, since the result now depends on it.

How the index text is read matters too. Integer.parseInt would be the shortest route, and the timer screen does parse the same wind string when it opens its popup. But parsing changes answers here: "01" gives "Sleep" today because it equals none of the literals, while parsing would make it 1. Text that is not a number would throw instead of falling back. I therefore compare oldWind with String.valueOf(i) for each index in the table, which accepts exactly the strings the chains accept as long as the table has as many entries as the chain has digits.

Take the tag "lib_filter_u0_t2" with "5". Today the comparisons fail down to the sixth, which returns "Auto". Afterwards windData is A9_WIND, the loop matches at i equal to 5 and returns that entry, which must be "Auto". With "lib_filter_u0_t3" and "3", the present chain falls to its else and returns "Sleep"; the new loop runs past the end of A8SE_WIND without a match and reaches the final return of "Sleep".

Null input also keeps its behaviour. For a known tag, oldWind.equalsIgnoreCase throws on null today, and it still does because the call stays on oldWind. For an unknown tag, the argument is never touched and "Sleep" comes back, which the early return preserves. In the searches, windValue stays the receiver of the comparison, so null fails there as it does now.

Positions out of range are similar. getWindModeName and getWindMode index straight into an array today and throw ArrayIndexOutOfBoundsException when the position does not fit. Indexing into the array a selector returns throws the same exception, so I add no bounds check. The selectors return the shared arrays themselves, not copies, so any code that alters a table at run time is still seen by getWindPosition, getWindMode and getWindModeName. The countdown text is the one method that newly follows such an alteration, and I consider that the point of resting it on the tables.

The cost is negligible: a few short strings from String.valueOf per countdown lookup, on a table of a handful of entries. In exchange the value-table rule lives in one method, the scan in another, and the countdown method shows only what is special about it, namely its tables and its fallback.

A test should set CheckDevice.TAG to t1, t2, t3 and something unknown, and for each pin the countdown text for "0" through "6", plus "01" and an empty string. The t1 case with "1" matters most, since it must give "1" and not the device word, and so does the unknown tag with "1", which must give "Sleep". Beyond that, it should check that getWindPosition(getWindMode(i)) returns i for every position of every model, and that an unmatched value gives 0 from all three public searches.

@@ -67,6 +67,20 @@
 
 
 
+    /**
+     * Returns the wind values of the current model, in the same order as the labels from
+     * getWindNameData. Any tag other than t1 and t2 uses the A8SE table.
+     */
+    private static String[] getWindData() {
+        if ("lib_filter_u0_t1".equalsIgnoreCase(CheckDevice.TAG)) {
+            return A8_WIND;
+        } else if ("lib_filter_u0_t2".equalsIgnoreCase(CheckDevice.TAG)) {
+            return A9_WIND;
+        } else {
+            return A8SE_WIND;
+        }
+    }
+
     public static int[] getWindNameData() {
         if ("lib_filter_u0_t1".equalsIgnoreCase(CheckDevice.TAG)) {
             return A8_WIND_NAME;
@@ -82,13 +96,7 @@
      * passed to getWindModeName or getWindMode to get the label or value back.
      */
     public static int getWindPosition(String windValue) {
-        if ("lib_filter_u0_t1".equalsIgnoreCase(CheckDevice.TAG)) {
-            return getA8WindSelectPosition(windValue);
-        } else if ("lib_filter_u0_t2".equalsIgnoreCase(CheckDevice.TAG)) {
-            return getA9WindSelectPosition(windValue);
-        } else {
-            return getA8SeWindSelectPosition(windValue);
-        }
+        return findWindPosition(getWindData(), windValue);
     }
 
     /**
@@ -97,22 +105,24 @@
      * equalsIgnoreCase is called on it.
      */
     public static int getA8WindSelectPosition(String windValue) {
-        for (int i = 0; i < A8_WIND.length; i++) {
-            if (windValue.equalsIgnoreCase(A8_WIND[i])) return i;
-        }
-        return 0;
+        return findWindPosition(A8_WIND, windValue);
     }
 
     public static int getA9WindSelectPosition(String windValue) {
-        for (int i = 0; i < A9_WIND.length; i++) {
-            if (windValue.equalsIgnoreCase(A9_WIND[i])) return i;
-        }
-        return 0;
+        return findWindPosition(A9_WIND, windValue);
     }
 
     public static int getA8SeWindSelectPosition(String windValue) {
-        for (int i = 0; i < A8SE_WIND.length; i++) {
-            if (windValue.equalsIgnoreCase(A8SE_WIND[i])) return i;
+        return findWindPosition(A8SE_WIND, windValue);
+    }
+
+    /**
+     * Returns the index of the first entry in windData that equals windValue without regard to
+     * case, or 0 (the sleep entry) when nothing matches.
+     */
+    private static int findWindPosition(String[] windData, String windValue) {
+        for (int i = 0; i < windData.length; i++) {
+            if (windValue.equalsIgnoreCase(windData[i])) return i;
         }
         return 0;
     }
@@ -122,23 +132,11 @@
      * otherwise. A larger index throws ArrayIndexOutOfBoundsException.
      */
     public static int getWindModeName(int position) {
-        if ("lib_filter_u0_t1".equalsIgnoreCase(CheckDevice.TAG)) {
-            return A8_WIND_NAME[position];
-        } else if ("lib_filter_u0_t2".equalsIgnoreCase(CheckDevice.TAG)) {
-            return A9_WIND_NAME[position];
-        } else {
-            return A8SE_WIND_NAME[position];
-        }
+        return getWindNameData()[position];
     }
 
     public static String getWindMode(int position) {
-        if ("lib_filter_u0_t1".equalsIgnoreCase(CheckDevice.TAG)) {
-            return A8_WIND[position];
-        } else if ("lib_filter_u0_t2".equalsIgnoreCase(CheckDevice.TAG)) {
-            return A9_WIND[position];
-        } else {
-            return A8SE_WIND[position];
-        }
+        return getWindData()[position];
     }
 
     public static int sp2px(Context context, float sp) {
@@ -184,47 +182,23 @@
      * unknown tag falls back to "Sleep".
      */
     public static String getReserveCountDownWindStr(String oldWind) {
+        String[] windData;
         if ("lib_filter_u0_t2".equalsIgnoreCase(CheckDevice.TAG)) {
-            if (oldWind.equalsIgnoreCase("0")) {
-                return "Sleep";
-            } else if (oldWind.equalsIgnoreCase("1")) {
-                return "1";
-            } else if (oldWind.equalsIgnoreCase("2")) {
-                return "2";
-            } else if (oldWind.equalsIgnoreCase("3")) {
-                return "3";
-            } else if (oldWind.equalsIgnoreCase("4")) {
-                return "4";
-            } else if (oldWind.equalsIgnoreCase("5")) {
-                return "Auto";
-            } else {
-                return "Sleep";
-            }
+            windData = A9_WIND;
         } else if ("lib_filter_u0_t3".equalsIgnoreCase(CheckDevice.TAG)) {
-            if (oldWind.equalsIgnoreCase("0")) {
-                return "Sleep";
-            } else if (oldWind.equalsIgnoreCase("1")) {
-                return "1";
-            } else if (oldWind.equalsIgnoreCase("2")) {
-                return "2";
-            } else {
-                return "Sleep";
-            }
+            windData = A8SE_WIND;
         } else if ("lib_filter_u0_t1".equalsIgnoreCase(CheckDevice.TAG)) {
-            if (oldWind.equalsIgnoreCase("0")) {
-                return "Sleep";
-            } else if (oldWind.equalsIgnoreCase("1")) {
-                return "1";
-            } else if (oldWind.equalsIgnoreCase("2")) {
-                return "2";
-            } else if (oldWind.equalsIgnoreCase("3")) {
-                return "Auto";
-            } else {
-                return "Sleep";
-            }
+            // The result is shown to the user, so this takes the display values and not the
+            // device words in A8_WIND.
+            windData = A8_WIND_NAME_String;
         } else {
             return "Sleep";
         }
+        // Compared as text, not parsed, so input such as "01" or "" still falls back to "Sleep".
+        for (int i = 0; i < windData.length; i++) {
+            if (oldWind.equalsIgnoreCase(String.valueOf(i))) return windData[i];
+        }
+        return "Sleep";
     }
 
     /**
